The reward-centre activity tests leave several navigation paths unchecked. Nothing shows that the overlay stays up while a page is only partly loaded. Nothing shows that other pages on the reward host leave the activity open. A store link is only caught when it starts from the abandoned-campaign page, not from a survey. Home with closeOnHome on is only tried after the activity has already finished. The pending-reward check is only exercised with a single reward. Please add cases for each of these, and share the repeated polling and server-request code so the new cases stay readable.

The test class builds the activity against a local server and then drives it through a few fixed routes. The first test opens on the reward centre, loads a survey, presses back, presses home with closeOnHome off, catches a market link and finally backs out. The second test checks that a finish path on a foreign host is ignored and that the same path on the base host closes the activity. The third covers the SSL dialog. The fourth covers pending rewards and the active-screen preference across stop.

Each route is tested only once, and several branches the activity has to handle are never reached. The pageLoaded helper always reports progress 100 to the chrome client, so every overlay check made after a load sees a finished load. Nothing asks what the overlay does while progress is below 100, although the class comments say the first page sits behind the overlay until a load completes. A regression that hid the overlay on any progress callback would still pass every current test.

The finish-path check has a similar hole. The second test proves that the host matters, because a finish path on the partner host does not close. It never proves that the path matters. If the activity closed on any page served from the base host, the test would only notice through the first test's abandoned-campaign step, and only indirectly. I want an explicit case that loads a different pulley path, a survey page and the reward-centre page itself from the base host. After all three, the activity should still be open and the close count still 0. The finish page then closes it with the count at 1.

The market link is caught in the first test only after home has loaded the abandoned-campaign URL. A user is more likely to meet a store link while a survey is showing. So I add a case that loads the partner survey, starts a market URL, and expects the reward centre as the last loaded URL. The activity should stay open with no close callback.

closeOnHome on is only tried at the very end of the second test, after the finish page has already made the activity finish. That case shows the callback count going from 1 to 2. It cannot show that home alone finishes the activity, because isFinishing is already true. It also cannot show that no abandoned-campaign report goes out. The first test's comment says that with closeOnHome off, home reports the campaign as abandoned instead of closing. The new case turns the flag on right after setup and presses home. It then expects isFinishing true, a close count of 1, and the last loaded URL still to be base plus "/rewardcenter?id=u%201", meaning no abandoned-campaign URL was loaded.

For pending rewards, the stop test sends one survey and finish pair and waits for a count of 1. It then requests the reward centre and stops, and waits for 0. A check that always reported 0 or 1 would pass. I add a case with two survey and finish pairs for the same encoded user. It waits for 2, then requests the reward centre, calls checkPendingRewards again and waits for 0. This test does not need the lifecycle, so it calls the check directly instead of stopping the controller.

Several of these cases repeat code that the current tests write out inline. The stop test has two polling loops that differ only in the target count, each spelled out as a for loop over getPendingRewardCount with a 20 ms sleep. I fold that into one awaitPendingRewards helper taking the expected count. It keeps the same bounds of up to 100 tries at 20 ms and ends with the same assertEquals. The stop test then reads awaitPendingRewards(1) and awaitPendingRewards(0), and the explanation of the polling moves to the helper's doc comment. Those assertions stay: the stop test still checks 1 before stopping and 0 after.

The server requests repeat the same shape, new URL(base + path).openStream().close(). A small request helper takes the path and throws Exception, like the stop test already does, so I need no new import. The paths stay exactly as they were, including the encoded "u%201".

The progress report moves out of pageLoaded into its own progress helper that takes the percentage. pageLoaded still loads the URL and then reports 100, so every existing caller gets the same two calls as before. The overlay test uses progress directly. It loads the survey, reports 50 and then 99 and expects VISIBLE after each, then reports 100 and expects INVISIBLE.

Starting a page through the web view client also becomes a helper, pageStarted, which passes a null favicon as the first test does today. The first test's market step then reads pageStarted("market://details?id=a"). Its assertion that the reward-centre URL is loaded afterwards does not change.

I considered a test where the SSL dialog's negative button is pressed. I am not adding it because nothing in this class says the dialog has a negative button. getButton could return null there, and the test would then fail for the wrong reason. The existing test already pins the important property, which is that the handler is cancelled and never proceeds even after OK.

Here is a concrete example. Under the current lines, loading the partner survey and reporting only 50 is never tried, so a change that hides the overlay on any callback goes unseen. With the new overlay case, the same change fails at the first VISIBLE assertion after progress 50. The two-reward case is the other example. Today one survey and finish pair gives 1 and nothing counts higher. In the new case, two pairs must give 2 within about two seconds of polling, and one reward-centre request followed by a fresh check must bring it back to 0.

The class header says each test feeds the activity by loading URLs and reporting full progress. That was already loose for the SSL and stop tests, and it is clearly wrong once one test reports partial progress and others only hit the server. I reword it to say that most tests do this and that they report progress, without saying "full".

Some edge cases affect how reliable these tests are. Every case relies on open() giving a fresh server and a closed count of 0, which it does, because setup rebuilds the server and the lambda per test on a fresh test instance. The SdkConfig singleton keeps closeOnHome between tests, but open() resets it to false every time, so the early closeOnHome case cannot leak into the others. The pending count probably comes from each test's own server, so the two-reward case should not see rewards left over from the stop test. Whether the fake server really clears two rewards on a single reward-centre request still has to be checked against its behaviour. That is what the final wait pins down.

@@ -2,8 +2,8 @@
  * Drives the reward-centre activity under Robolectric against a local HTTP server, so every page
  * URL the web view is asked to load can be checked exactly. Setup points the SDK config at that
  * server, sets a user id containing a space, turns closeOnHome off and counts close callbacks,
- * then builds the activity through its full lifecycle. Each test feeds the activity by loading
- * URLs and reporting full progress, then checks overlay visibility, the finishing state and the
+ * then builds the activity through its full lifecycle. Most tests feed the activity by loading
+ * URLs and reporting progress, then check overlay visibility, the finishing state and the
  * close count. The server is stopped after every test.
  */
 package com.elnono.rapidoreachsdk;
@@ -80,7 +80,31 @@
         activity.surveyWebView.loadUrl(url);
         // The shadow web view reports no progress on its own, so calling the chrome client with
         // 100 simulates the end of a page load.
-        shadowOf(activity.surveyWebView).getWebChromeClient().onProgressChanged(activity.surveyWebView, 100);
+        progress(100);
+    }
+
+    private void progress(int percent) {
+        shadowOf(activity.surveyWebView).getWebChromeClient().onProgressChanged(activity.surveyWebView, percent);
+    }
+
+    private void pageStarted(String url) {
+        shadowOf(activity.surveyWebView).getWebViewClient().onPageStarted(activity.surveyWebView, url, null);
+    }
+
+    /** Requests a path on the local server as a browser would, so the server records the visit. */
+    private void request(String path) throws Exception {
+        new URL(base + path).openStream().close();
+    }
+
+    /**
+     * checkPendingRewards works asynchronously, so this polls up to 100 times at 20 ms, about two
+     * seconds, for the count to reach the expected value, then asserts it.
+     */
+    private void awaitPendingRewards(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && SdkConfig.getInstance().getPendingRewardCount() != expected; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, SdkConfig.getInstance().getPendingRewardCount());
     }
 
     @Test
@@ -106,7 +130,7 @@
 
         // A market: URL starting to load sends the web view back to the reward centre rather than
         // leaving it on the store link.
-        shadowOf(activity.surveyWebView).getWebViewClient().onPageStarted(activity.surveyWebView, "market://details?id=a", null);
+        pageStarted("market://details?id=a");
         assertEquals(base + "/rewardcenter?id=u%201", loaded());
         // Back on the reward-centre page itself finishes the activity and fires the close callback
         // exactly once.
@@ -129,6 +153,44 @@
         SdkConfig.getInstance().closeOnHome = true;
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(2, closed[0]);
+    }
+
+    @Test
+    public void homeWithCloseOnHomeClosesStraightFromTheRewardCentre() {
+        // Turned on before any navigation, home closes at once: nothing is reported as abandoned,
+        // so the reward centre stays the last loaded URL.
+        SdkConfig.getInstance().closeOnHome = true;
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(base + "/rewardcenter?id=u%201", loaded());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void otherPathsOnTheRewardHostDoNotClose() {
+        // Only the finish path closes; other pages served by the reward host, including the reward
+        // centre itself, leave the activity open and the callback unfired.
+        pageLoaded(base + "/pulley/other?id=u");
+        assertFalse(activity.isFinishing());
+        pageLoaded(base + "/survey?id=u%201");
+        assertFalse(activity.isFinishing());
+        pageLoaded(base + "/rewardcenter?id=u%201");
+        assertFalse(activity.isFinishing());
+        assertEquals(0, closed[0]);
+        pageLoaded(base + "/pulley/finish?id=u");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void marketLinkFromASurveyReturnsToTheRewardCentre() {
+        // A store link met while a survey is showing is caught the same way as from the
+        // abandoned-campaign page, and the activity stays open.
+        pageLoaded("https://partner.example/survey");
+        pageStarted("market://details?id=b");
+        assertEquals(base + "/rewardcenter?id=u%201", loaded());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, closed[0]);
     }
 
     @Test
@@ -152,24 +214,44 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("elnoNoActive", false));
         // Opening a survey and then the finish page on the server as this user leaves one reward
         // pending there.
-        new URL(base + "/survey?id=u%201").openStream().close();
-        new URL(base + "/pulley/finish?id=u%201").openStream().close();
+        request("/survey?id=u%201");
+        request("/pulley/finish?id=u%201");
         SdkConfig.getInstance().checkPendingRewards();
-        // checkPendingRewards works asynchronously, so this polls up to 100 times at 20 ms, about
-        // two seconds, for the count to reach 1.
-        for (int i = 0; i < 100 && SdkConfig.getInstance().getPendingRewardCount() != 1; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, SdkConfig.getInstance().getPendingRewardCount());
+        awaitPendingRewards(1);
         // Requesting the reward-centre page on the server before stopping lets the check run on
         // stop bring the count back to 0.
-        new URL(base + "/rewardcenter?id=u%201").openStream().close();
+        request("/rewardcenter?id=u%201");
         controller.pause().stop();
-        for (int i = 0; i < 100 && SdkConfig.getInstance().getPendingRewardCount() != 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, SdkConfig.getInstance().getPendingRewardCount());
+        awaitPendingRewards(0);
         // Read with a true default, so false here means stopping wrote it.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("elnoNoActive", true));
     }
+
+    @Test
+    public void overlayStaysUpUntilTheLoadCompletes() {
+        // Partial progress is not the end of a load, so the overlay keeps covering the page until
+        // the chrome client reports 100.
+        activity.surveyWebView.loadUrl("https://partner.example/survey");
+        progress(50);
+        assertEquals(View.VISIBLE, activity.overlayLayout.getVisibility());
+        progress(99);
+        assertEquals(View.VISIBLE, activity.overlayLayout.getVisibility());
+        progress(100);
+        assertEquals(View.INVISIBLE, activity.overlayLayout.getVisibility());
+    }
+
+    @Test
+    public void eachFinishedSurveyLeavesItsOwnPendingReward() throws Exception {
+        // Two survey and finish pairs for this user leave two rewards pending, and one visit to the
+        // reward centre clears them both.
+        request("/survey?id=u%201");
+        request("/pulley/finish?id=u%201");
+        request("/survey?id=u%201");
+        request("/pulley/finish?id=u%201");
+        SdkConfig.getInstance().checkPendingRewards();
+        awaitPendingRewards(2);
+        request("/rewardcenter?id=u%201");
+        SdkConfig.getInstance().checkPendingRewards();
+        awaitPendingRewards(0);
+    }
 }
